When the accumulated log grows past what a single writeUTF record can hold (65535 encoded bytes), writeLog deletes the "db" store and then fails to write it. The whole history is lost. The log should keep its most recent entries instead, and a failed write should never wipe the stored log.

Today writeLog reloads the stored log into logBuffer, appends "timestamp + message | ", and then rewrites the store. Step 4 calls deleteRecordStore("db") and reopens the store before it serialises the buffer. writeUTF throws once the encoded text passes 65535 bytes, and the existing comment already says so. The catch swallows that exception and leaves a freshly created, empty store. The next call finds no records and starts again from "NO RECORD STORE | ". A long-running session that keeps logging therefore erases its own history the moment it fills up, which is exactly when the log matters most.

There are two separate faults, and I fix both. The buffer needs an upper bound, so after appending the new entry I drop the oldest entries, up to and including each " | " separator, until the modified-UTF-8 length fits in 65535 bytes. I compute that length inline the same way DataOutputStream does: characters 0x0001 to 0x007F count 1, those above 0x07FF count 3, and the rest count 2. This avoids serialising the buffer repeatedly to probe it. The write must also not destroy data if it still fails, so I serialise into the byte array first and only then delete and recreate the store. I could have kept the old order and relied on trimming alone, but that would still wipe the store on any other encoding failure.

Edge cases follow from this. If a single entry is still too long on its own, the loop deletes through that entry's own trailing " | " and leaves the buffer empty. writeUTF then succeeds with an empty string, so the previous record is replaced by an empty one. A message that contains " | " itself may be split in the middle when it is the oldest entry, which I accept for a debug log. The stored format stays one writeUTF record, so existing stores still load. The comment claiming that the catch leaves the store empty becomes false, and I replace it.

Take an example. The stored log encodes to 65530 bytes, and the call is writeLog("StarApp Error") at 5:7:42. The appended text "5:7:42 StarApp Error | " adds 23 bytes, for 65553 in total. Under the present lines the store ends up empty. Under the new lines the leading "NO RECORD STORE | " entry (18 bytes) is dropped first, giving 65535, which fits and is written. A test should pin down that the newest entry is always kept and that the stored record never disappears.

@@ -76,21 +76,33 @@
         String fullMsg = timestamp + message;
         logBuffer.append(fullMsg + " | ");
 
+        // 日志超过writeUTF的65535字节上限时，丢弃最旧的条目
+        while (true) {
+            int utfLen = 0;
+            for (int i = 0; i < logBuffer.length(); i++) {
+                char c = logBuffer.charAt(i);
+                utfLen += (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
+            }
+            if (utfLen <= 65535) break;
+            int cut = logBuffer.toString().indexOf(" | ");
+            if (cut < 0) break;
+            logBuffer.delete(0, cut + 3);
+        }
+
         RecordStore saveStore = null;
 
         // 第4步：将完整日志写回RMS
         // 每次写都先删除再重建整个record store
         try {
             try {
+                // Encode before touching the store so a failed writeUTF leaves the previous log intact.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(baos);
+                dos.writeUTF(logBuffer.toString());
+                byte[] out = baos.toByteArray();
                 // The store exists at this point because step 2 opened it with create set to true.
                 RecordStore.deleteRecordStore("db");
                 saveStore = RecordStore.openRecordStore("db", true);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                // writeUTF throws once the encoded text passes 65535 bytes, and the catch below
-                // then leaves the recreated store empty.
-                dos.writeUTF(logBuffer.toString());
-                byte[] out = baos.toByteArray();
                 saveStore.addRecord(out, 0, out.length);
             } finally {
                 if (saveStore != null) saveStore.closeRecordStore();
